The hospital upgrade view shows only a bare difference such as "+50". Players cannot see the value they have now, the value they will get, or how large the step is relative to what they already have. Level 1 also compares itself against a "level 0" that is not a real level. The upgrade row should show the current base, the base after the upgrade, the gain, and the gain as a percentage. At level 1 it should count the whole base as the gain and not rely on a level below.

The panel fills label/value pairs into a list for two views. The info view adds two pairs: a capacity that is the same at every level, and the base value for the chosen level. The upgrade view adds one pair for the base value. Its value is `model.getHospitalBase(socket) - model.getHospitalBase(socket - 1)`, formatted with `TextFormatter.formatSignedLong` and coloured grass green. After that pair it calls `addUpgradeRows` for the shared rows.

There are two problems with that row. The first is how little it tells the player. "+50" reads the same whether the base goes from 50 to 100 or from 5,000 to 5,050. Both steps are shown identically, but the first doubles the hospital and the second barely changes it. To judge an upgrade, the player has to switch to the info view for the two levels and do the subtraction in their head.

The second problem is level 1. The existing comment says so plainly: for level 1 the row queries level 0. There is no level below the first one. What `getHospitalBase(0)` returns is up to the building model. It is probably zero or some placeholder, but that still has to be checked. Either way, the upgrade row at level 1 depends on a lookup the panel has no reason to make.

I keep the row a single label/value pair, under the same label, message 51. The caller builds the list as alternating labels and values, and `addUpgradeRows` appends after it. A second pair would need a new label text. The message table is indexed by number, and I do not want to invent entries in it. So the richer information goes into the value text itself. The format is the old base, an arrow separator, the new base, and then in parentheses the signed gain and the signed percentage.

For example, with a base of 250 at the level below and 300 at the chosen level, the row today shows "+50". With the new lines it shows "250 > 300 (+50, +20%)". The percentage is 50 × 100 / 250 = 20. For 300 going to 350, today's row shows "+50". The new row shows "300 > 350 (+50, +16%)", because 5000 / 300 truncates to 16. Integer division that truncates is acceptable here. A percentage shown to the player should not claim a precision the calculation does not have. Truncating also never overstates a positive gain.

For level 1, I put the lookup of the level below behind a small private helper. It returns 0 when the level is at or below the first level, and in that case it never calls `getHospitalBase(socket - 1)`. Otherwise it returns the model's base for the level below. The first level is a named constant next to the arrow separator, so the boundary condition says what it means. I chose a helper over an inline ternary in `addUpgradeInfo` because the question "what is the base below this level" is a rule about hospital levels. It deserves a name and a doc comment explaining why level 1 counts its whole base as gained.

When the previous base is 0, as at level 1, there is nothing to compare against. So the formatter leaves out both the "from" half and the arrow. A base of 300 at level 1 shows "300 (+300)", not "0 > 300 (+300)". The percentage cannot be computed, because it would divide by zero, and "infinitely more" is not useful to show. So the growth helper returns null for a previous base of zero or less, and the formatter then omits that part with its comma. A negative previous base is not expected from the model. The same guard covers it, so the panel never prints a nonsensical percentage.

The gain is still formatted with `TextFormatter.formatSignedLong` and the plain values with `TextFormatter.formatLong`. Both are already used in the file. The row therefore keeps whatever digit grouping and sign style the rest of the interface uses. The percentage reuses `formatSignedLong` on the computed percent and then appends a percent sign. That keeps the sign handling consistent with the gain, so a hypothetical drop between levels would show as a negative gain and a negative percentage. I build the text in a `StringBuilder` and return it as a `CharSequence`. That matches how `value` is already typed and passed to `createColoredLabel`, and it needs no new import because `StringBuilder` is in `java.lang`.

The colour stays `GameConfig.COLOR_GRASS_GREEN`. The shared rows from `addUpgradeRows` still follow the hospital row, in the same position, so the building-specific change is still listed first. I update the comment above the calculation so it describes the new output and the level 1 rule, not the old "+50" example and the level 0 query. I also update the class header comment, because it says the upgrade view shows "the base value gained over the level below". That is now only part of what the row shows.

The info view stays as it is. The capacity row still takes no level, and the base row still shows the value for the requested level. The new information only makes sense when comparing two levels, and that is exactly what the upgrade view is for. Nothing outside the panel changes. The panel is still built with its no-argument constructor, and `setContext` is called on it as before. No public method changes its signature, and the new helpers are private.

One thing I considered was rounding the percentage to the nearest integer, or showing one decimal place. Rounding half-up would need extra arithmetic that hides the intent. A decimal place would need a formatting routine that is not already used here and could disagree with the locale handling inside `TextFormatter`. Whole, truncated percentages are enough to tell "doubles" from "barely moves", and that distinction is the point of the change. Overflow in `(to - from) * 100` would need base values around 10^17, far beyond any hospital value. I do not add a guard for it.

A test should pin down these cases. For a normal level, 250 then 300 must give exactly "250 > 300 (+50, +20%)". Truncation needs a case: 300 then 350 gives +16%, not +17%. For level 1, the text has no arrow and no percentage, and `getHospitalBase(0)` is never called, which a stub model that throws for level 0 can verify. For a zero base at the level below a higher level, the text falls back to the plain "value (+gain)" form. Finally, the list should still contain the label followed by the value as one pair, with the shared upgrade rows after it, so the pairing the caller relies on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the hospital info panel. It shows a capacity that does not depend on level, and the base
- * value for the chosen level. The upgrade view shows the base value gained over the level below,
- * then the shared upgrade rows. Data is the registry entry for BuildingType.Hospital, cast to
- * HospitalBuilding.
+ * value for the chosen level. The upgrade view shows, in one row, the base value of the level
+ * below, the base value of the chosen level, the gain and the gain as a share of the old value,
+ * then the shared upgrade rows. The first level has no level below and counts its whole base as
+ * gained. Data is the registry entry for BuildingType.Hospital, cast to HospitalBuilding.
  */
 package app.ui.building.info;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class HospitalPanel extends BuildingPanel {
+
+    // Separates the base of the level below from the base of the upgraded level.
+    private static final String LEVEL_ARROW = " > ";
+
+    // The lowest level; there is no level below it to compare with.
+    private static final int FIRST_LEVEL = 1;
 
     public HospitalPanel() {
         super(BuildingType.Hospital);
@@ -52,6 +59,17 @@
 
     public HospitalBuilding getHospitalModel() {
         return (HospitalBuilding) getBuilding();
+    }
+
+    /**
+     * Returns the base value of the level below {@code socket}. The first level has nothing below
+     * it, so its whole base counts as gained and no lower level is queried.
+     */
+    private long getBaseBelow(int socket) {
+        if (socket <= FIRST_LEVEL) {
+            return 0L;
+        }
+        return getHospitalModel().getHospitalBase(socket - 1);
     }
 
     @Override
@@ -105,12 +123,12 @@
 
         lb = createLabel(Messages.getMessage(51));
         target.add(lb);
-        // This is the gain from the level below. For example, 300 and 250 shows +50. For level 1
-        // it queries level 0.
+        // This shows the base of the level below, the base after the upgrade and the gain, with
+        // the gain also as a share of the old base. For example, 250 and 300 show
+        // "250 > 300 (+50, +20%)". Level 1 starts from nothing and shows "300 (+300)".
         long c1 = model.getHospitalBase(socket);
-        long c2 = model.getHospitalBase(socket - 1);
-        long c = c1 - c2;
-        CharSequence value = TextFormatter.formatSignedLong(c);
+        long c2 = getBaseBelow(socket);
+        CharSequence value = formatBaseChange(c2, c1);
         TextLabel output = createColoredLabel(value, GameConfig.COLOR_GRASS_GREEN);
         target.add(output);
 
@@ -119,4 +137,39 @@
         addUpgradeRows(target, socket, model);
 
     }
+
+    /**
+     * Builds the upgrade text for a base value going from {@code from} to {@code to}. The old
+     * value and the arrow are left out when there is no old value, and the percentage is left out
+     * when it cannot be computed.
+     */
+    private CharSequence formatBaseChange(long from, long to) {
+        StringBuilder sb = new StringBuilder();
+        if (from > 0) {
+            sb.append(TextFormatter.formatLong(from));
+            sb.append(LEVEL_ARROW);
+        }
+        sb.append(TextFormatter.formatLong(to));
+        sb.append(" (");
+        sb.append(TextFormatter.formatSignedLong(to - from));
+        CharSequence growth = formatGrowth(from, to);
+        if (growth != null) {
+            sb.append(", ");
+            sb.append(growth);
+        }
+        sb.append(')');
+        return sb;
+    }
+
+    /**
+     * Returns the gain as a whole, signed percentage of {@code from}, truncated toward zero, or
+     * null when {@code from} is not positive.
+     */
+    private CharSequence formatGrowth(long from, long to) {
+        if (from <= 0) {
+            return null;
+        }
+        long percent = (to - from) * 100 / from;
+        return new StringBuilder(TextFormatter.formatSignedLong(percent)).append('%');
+    }
 }
